Authentication pages shown in the web panel can contain links that are not web pages: phone numbers, text messages, mail addresses, map locations and store entries. Today, tapping one makes the panel try to load it as a page, so the user gets a load error in place of the authentication page they were working on. Such links should open in the phone's matching app while the current page stays as it is. If no installed app can take the link, the page should also stay and a warning should be logged. All other links must keep opening inside the panel.

The fault sits in shouldOverrideUrlLoading. It takes whatever url the page navigates to, passes it to view.loadUrl and returns true. That is fine for a web address, because it keeps the user inside the same WebView. It is wrong for an address that names an action instead of a document. A WebView has no renderer for a tel or mailto address, so loadUrl on one of those ends in the platform's unknown-scheme error page.

The cost is more than a dead link. The load replaces the authentication page, so anything the user has typed there is probably gone. The panel also forwards a save button to its host, and that button would now sit next to an error page. UnifiedMainModule feeds the panel with module.getWebUrl(), so the content depends on the authentication module. I can't tell from here which pages carry such links, but a help line number or a store entry for a companion app would be ordinary on a page like that.

Two inputs show the difference. With "tel:114", the present code calls view.loadUrl("tel:114") and returns true, and the error page takes over. With the new code, the scheme comes out as "tel", it matches the list, an ACTION_VIEW intent carrying that Uri is started, and the method returns true without touching the WebView. The dialer comes up with the number filled in and the page is still there afterwards. With an ordinary https link, the scheme is "https", nothing matches, and the call falls through to the same view.loadUrl and the same return value as now.

One tempting shortcut is to return false for everything and let the WebView decide. That doesn't help, because the WebView itself is what cannot handle these schemes; it would arrive at the same error by another path. It would also alter how ordinary links are loaded, which is a separate question and not one I want to mix in here. The decision has to be made on the scheme, before anything is loaded.

The other choice is which way round to write the test. I could keep http and https inside and send everything else out, but that would also catch addresses such as about, data or javascript, which the WebView handles itself today. So I list the schemes that go out: tel, sms, smsto, mailto, geo and market. Each of them has a well-known handler on Android, and none of them is something the WebView can show. Anything not on the list behaves exactly as before.

That leaves intent addresses and private app schemes unimproved, and I accept that. An intent address is not opened by wrapping it in ACTION_VIEW; it has to be parsed into an intent of its own, with its own fallback rules. Private schemes depend on the particular authentication provider, and I have no basis for guessing their names. If a provider turns out to need one, a plain scheme is a single extra entry in the array.

It can also happen that no app takes the link, for example tel on a tablet without a dialer or market on a device without a store. startActivity then throws ActivityNotFoundException, and letting that escape from a WebViewClient callback would crash the app, which is worse than the error page. I catch exactly that exception and log a warning under the existing TAG, with the scheme only, since the rest of the address may hold a phone number or a mail address. The method still returns true in this case, because falling back to loadUrl would bring back the very page loss I am trying to prevent. A message to the user would be kinder, but it needs a translated string resource, which belongs in a separate piece of work.

For starting the app I use mContext, which the class already holds. It is most likely an activity or a themed wrapper around one, but a view can be built with any context, and startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I set the flag always instead of inspecting the context type, because a wrapper would defeat a simple instanceof check. It also suits the situation: the dialer or mail app runs in its own task, and the authentication panel waits untouched in ours.

Matching needs little care. Uri.parse(url).getScheme() gives null for an address without a scheme, and calling equals on the constant handles that without a special branch. I compare exactly and not case-insensitively: the WebView probably hands over addresses with the scheme already in lower case, and Android's own intent filters match schemes case-sensitively, so letting "TEL" through would mostly lead to the not-found branch.

Two comments become false and need to follow. The class header says that every link opens inside this same WebView, and the Korean comment above setWebViewClient says that links are reopened within the web view without a new window. Both should state the exception. The public surface does not move: webViewloadUrl and setListener keep their signatures, the listener interface is untouched, and the fragments and the main module that use the panel compile and behave as they do now.

A test should pin down three things through the client callback. A listed scheme starts an ACTION_VIEW intent with the same address and the new-task flag, and loadUrl is never called on the view. A web address still reaches loadUrl once and starts no activity. A context whose startActivity throws ActivityNotFoundException leads to a normal return of true, with no load. I would also include one unlisted scheme, such as about, to show that it still goes to the WebView; that guards the list against being quietly turned into its opposite.

@@ -1,13 +1,18 @@
 /*
  * Embeddable panel that inflates authentication_webview and shows a WebView with JavaScript
- * enabled. Every link opens inside this same WebView. The panel forwards its close and save
- * buttons to a registered AuthenticationWebViewListener, which the host sets with setListener and
- * drives with webViewloadUrl.
+ * enabled. Links that name an action for another app (phone, message, mail, map, store) are handed
+ * to that app and the current page stays; every other link opens inside this same WebView. The
+ * panel forwards its close and save buttons to a registered AuthenticationWebViewListener, which
+ * the host sets with setListener and drives with webViewloadUrl.
  */
 package com.bratevo.tcandroid.module.unified;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +24,17 @@
 public class AuthenticationWebView extends RelativeLayout implements View.OnClickListener {
 
     private final String TAG = AuthenticationWebView.class.getSimpleName();
+
+    // Schemes of links that name an action for another app instead of a page to show.
+    // Only these leave the WebView.
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            "tel",
+            "sms",
+            "smsto",
+            "mailto",
+            "geo",
+            "market"
+    };
 
     private Context mContext;
 
@@ -54,6 +70,7 @@
         // 웹뷰에서 자바스크립트실행가능
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 새창열기 없이 웹뷰내에서 다시열기
+        // (전화, 문자, 메일, 지도, 마켓 링크는 해당 앱으로 열기)
         mWebView.setWebViewClient(new WebViewClientClass());
 
         View btnClose = findViewById(R.id.webview_bottom_left_btn);
@@ -70,6 +87,36 @@
     public void webViewloadUrl(String url) {
         if(url != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the link is meant for another app. A link without a scheme is not.
+     */
+    private boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for(String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if(externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app that handles it. The WebView is not touched, so the current page
+     * stays even when no installed app can take the link.
+     */
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, the rest may be a phone number or a mail address.
+            Log.w(TAG, "No app found to open a link with scheme " + uri.getScheme());
         }
     }
 
@@ -97,6 +144,12 @@
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot show these links, loading one would replace the page by an error.
+            if(isExternalAppLink(url)) {
+                openExternalApp(url);
+                return true;
+            }
+
             view.loadUrl(url);
             return true;
         }
